The two-argument callback in the tab navigation content is harder to follow than it needs to be. Its `invoke` method runs the navigation path and the drawing path inline in one switch that has a single case and a default. It repeats the "return Unit" exit three times, and it nests the skip condition in two `if` statements. The literal 0 that picks the navigation path has no name. Please reshape this so each path reads on its own and the selector value is named. Every current caller must behave exactly as it does today, including which composer calls happen and when.

Today `invoke(Object obj, Object obj2)` switches on `switchIndex`. Under `case 0` it unboxes the first argument as an index and casts the second to a `String` route. It checks the route for null with `Intrinsics.checkNotNullParameter(route, "route")`, calls `MainAppKt.navigateToTab(navController, tabState, route, index)` and returns `Unit.INSTANCE`. Every other value falls to `default`. There it casts the first argument to `f0.w`. If the second argument masked with 11 equals 2, it asks `$composer.H()`, and when that is true it calls `$composer.a0()` and returns. Otherwise it calls `y0_2.j` with a `DismissAndNavigateAction` built from the same controller and state, passing `ScreenLambdaCache.buttonContent27Lambda` as content. The method then returns `Unit.INSTANCE` again.

The awkwardness is structural. A switch with one case and a default is really an if/else. The two branches share nothing except the trailing `return Unit.INSTANCE`, which appears three times. Each branch declares locals that only make sense inside it, and the drawing branch nests two `if` statements to express one condition. The selector 0 is a bare literal. Its meaning lives only in the class header and constructor doc comments, and the one caller that builds the navigation variant passes 0 from elsewhere in the program.

I want `invoke` to do only the unpacking and dispatch, with one return at the end. The navigation work moves into a private `navigate(int index, String route)` and the drawing work into a private `drawContent(f0.w $composer, int changed)`, both placed after the constructor. The selector becomes a `private static final int NAVIGATE = 0`. It is private on purpose, so that no other class starts depending on it. Callers keep passing the plain int they pass today.

One alternative is to keep the switch and only merge the two `if`s in the default branch. That would leave the duplicated returns and the mixed-up locals. Another is to split this class into two lambda classes. That would change the constructor signature that callers rely on: `TabNavContent` appears as a parameter type in `CalculatorScreensKt.ItemListSection` and in the `ItemClickHandler` constructor, and it is built with `new TabNavContent(..., mutableState, 0)`. That is out of the question for a pure cleanup.

The main thing to preserve is evaluation order, because each cast can throw. In the navigation path the original casts `obj` to `Number` before casting `obj2` to `String`. Java evaluates method arguments left to right, so `navigate(((Number) obj).intValue(), (String) obj2)` keeps that order. The null check still runs inside `navigate` before `navigateToTab`. In the drawing path, `drawContent((f0.w) obj, ((Number) obj2).intValue())` casts the composer first, then unboxes, as before.

The merged condition `(changed & 11) == 2 && $composer.H()` relies on short-circuiting. `H()` is still consulted only when the mask test passes, just as the nested `if` did. That matters because the composer probably tracks these skip queries. The `y0_2.j` call keeps every argument unchanged, including 805306368 and 510.

Two examples. With `switchIndex` 0 and arguments `(2, "home")`, both old and new code call `navigateToTab(navController, tabState, "home", 2)` and return `Unit.INSTANCE`. With any other `switchIndex` and a second argument of 6, the expression 6 & 11 gives 2. If `H()` returns true, both versions call `a0()` and draw nothing. With a second argument of 3, the expression 3 & 11 gives 3. Neither version calls `H()`, and both go straight to `y0_2.j`.

The constructor's doc comment should name the constant while keeping the literal, so readers still see that 0 is the value. The class header comment's talk of "case 0" and "the default branch" still describes the behaviour accurately. I leave it alone. The comments about argument order and the skip rule move next to the code they describe.

A test should pin four things. For selector 0, `navigateToTab` receives route and index in that swapped order. A null route still fails the check before navigating. For a nonzero selector, `H()` is not queried unless the mask equals 2. When it is queried and returns true, `a0()` runs and `y0_2.j` does not.

@@ -23,49 +23,25 @@
     public final o3.x_2 navController;
     public final a1_2 tabState;
 
+    /** Value of switchIndex that selects the navigation branch. */
+    private static final int NAVIGATE = 0;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (switchIndex) {
-            case 0: {
-                // Takes the index first and the route second, the reverse of
-                // NavigateToTabFunction, so the two cannot stand in for each other as the same
-                // Function2.
-                int index = ((Number) obj).intValue();
-                String route = (String) obj2;
-                Intrinsics.checkNotNullParameter(route, "route");
-                MainAppKt.navigateToTab(navController, tabState, route, index);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                f0.w $composer = (f0.w) obj;
-                // Drawing is skipped only when the second argument masked with 11 equals 2 and
-                // $composer.H() is true.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if ($composer.H()) {
-                        $composer.a0();
-                        return Unit.INSTANCE;
-                    }
-                }
-                y0_2.j(new DismissAndNavigateAction(navController, tabState, 5),
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        ScreenLambdaCache.buttonContent27Lambda,
-                        $composer,
-                        805306368,
-                        510);
-                return Unit.INSTANCE;
-            }
+        if (switchIndex == NAVIGATE) {
+            // Takes the index first and the route second, the reverse of
+            // NavigateToTabFunction, so the two cannot stand in for each other as the same
+            // Function2.
+            navigate(((Number) obj).intValue(), (String) obj2);
+        } else {
+            drawContent((f0.w) obj, ((Number) obj2).intValue());
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * switchIndex is stored as given: 0 selects navigation, and any other value selects the
-     * drawing branch.
+     * switchIndex is stored as given: NAVIGATE (0) selects navigation, and any other value
+     * selects the drawing branch.
      */
     public TabNavContent(o3.x_2 navController, a1_2 tabState, int switchIndex) {
         super(2);
@@ -73,4 +49,29 @@
         this.navController = navController;
         this.tabState = tabState;
     }
+
+    private void navigate(int index, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        MainAppKt.navigateToTab(navController, tabState, route, index);
+    }
+
+    private void drawContent(f0.w $composer, int changed) {
+        // Drawing is skipped only when changed masked with 11 equals 2 and $composer.H() is
+        // true; H() is not consulted otherwise.
+        if ((changed & 11) == 2 && $composer.H()) {
+            $composer.a0();
+            return;
+        }
+        y0_2.j(new DismissAndNavigateAction(navController, tabState, 5),
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                ScreenLambdaCache.buttonContent27Lambda,
+                $composer,
+                805306368,
+                510);
+    }
 }
